Nothing records that the SDK has started up successfully: the public ready flag never becomes true, even after the host is told of success. Make it reflect a completed start-up, and drop back once a later start-up begins its set-up, so other code can check before starting work.

The class comment says it outright: among the flags, only initializing is written here. When start-up succeeds, notifyInitialized logs, calls result.onSuccess() and sets initializing to false. From then on the state looks the same as before any start-up, because an idle SDK and a started one both have initializing false. The only party that learns of success is the one holding the result object. The ready flag has the right name for this but is never set in this class.

I want to give that flag its meaning rather than add a new accessor. The liveness and scan managers already read and write livenessActive and scanActive directly as static fields, so a plain field fits how the state is used. Setting it in notifyInitialized is enough for the success side, since its comment calls it the only success exit. I set it before result.onSuccess(), because a host may well start work from inside that callback and should already find ready true there.

The reset needs more care. Clearing the flag at the very top of initialize would be wrong: a call rejected for a bad environment only picks an error message in its own branch and does none of the set-up, so an earlier success should still count. I therefore clear it at the start of the else branch, before the mock configs are replaced and, probably, the shared context with them. If that start-up later fails, ready stays false.

Take a first start-up with "qa" that succeeds: today ready is false afterwards, and with the change it is true. A second call with an unsupported environment gets "Invalid environment." and ready stays true. A second call that passes the checks turns it false until success is reported again. A test should pin down those three cases, plus the value seen inside onSuccess. Whether an error can still be reported after notifyInitialized has run depends on the asynchronous callbacks and still has to be checked.

@@ -4,7 +4,8 @@
  * context, session, tracking and lifecycle. If liveness is supported, it sends a validation
  * request whose response fills the environment settings, and then either finishes at once or
  * fetches the document config through loadDocumentConfig. Every path that ends the start-up clears
- * initializing and reports to result. Among the flags, only initializing is written in this class.
+ * initializing and reports to result. Among the flags, only initializing and ready are written in
+ * this class; ready is true from a successful start-up until a later one begins its set-up.
  */
 package sdk.core;
 
@@ -101,6 +102,10 @@
         } else if (!CaptureUtils.isSupportedDocument(environment)) {
             errorMessage = "Invalid environment.";
         } else {
+            // The set-up below replaces the state of any earlier start-up, so an earlier success no
+            // longer counts. The token and environment errors above leave ready as it was.
+            ready = false;
+
             // Check if mock configs are enabled:
             MockHandler.setMockConfigs(mockConfigs);
             if (MockHandler.isMockEnabled()) {
@@ -295,9 +300,13 @@
 
     /**
      * This is the only success exit, reached either directly or after the document config loads.
+     * It sets ready, which then stays true until a later initialize call begins its set-up.
      */
     public static void notifyInitialized(IIDInitResult result) {
         IIDLog.info("Kestrel", "SDK Initialized.");
+        // Set before the callback, so that code run from inside onSuccess already finds the SDK
+        // ready.
+        ready = true;
         result.onSuccess();
         // As on the early error path, initializing is cleared only after the callback returns.
         initializing = false;
